When the running screen is recreated in the middle of a run, for example after a rotation or when the system kills and restores the activity, the totals and the trail list come back but the map is blank. The distance and time labels stay empty until the next fix or tick. The first good fix afterwards is treated as a brand-new start: it puts a second start marker on the map and adds an extra start point to the uploaded trail. A recreated screen should look and behave like the run it continues.

The activity saves its flags, totals and the `mRunRrailList` of Track objects in `onSaveInstanceState`, and reads them all back in `onRestoreInstanceState`. Only numbers and the Track list survive, though. The route on the map is never stored. It is drawn piece by piece inside the location listener, one `drawPolyline` call per accepted pair of fixes, and the start marker is drawn once in the listener's first-fix branch. In a new instance the MapView starts empty, so a restored run shows an empty map even though the figures say the runner has already covered several kilometres.

The listener makes this worse because its segment state lives in fields of the anonymous class: `startLatLng`, `endLatLng` and `pausedSinceLastFix`. These start fresh in every instance. After recreation `startLatLng` is null, so the first accepted fix enters the `if (startLatLng == null)` branch. That branch builds a start Track from the current `mTotalRunDistance` and `mTotalRunTime`, appends it to the restored `mRunRrailList`, and draws a second "起点" marker wherever the runner happens to be. The uploaded trail then contains a bogus start point in the middle of the run, and the map has two start markers, or one in the wrong place because the real one was lost.

The same branch also has to start the step counter and the timer thread. That part is still needed after recreation, because the new instance has its own `mTimeThread` that has never been started, and its own RunHandler. So I cannot simply skip the branch for restored runs. I have to split what it does. Starting the tasks and taking the fix as the segment start happen on every instance. Recording a start Track and drawing the start marker happen only for a fresh run.

To redraw the route I need the points themselves. Reading coordinates back out of the Track objects would work only through accessors this class never uses, and Track stores them as text anyway. The cleaner source is the LatLng values the listener already has in hand. LatLng in the map library is Parcelable, so I can keep an `ArrayList<LatLng>` of every drawn point next to the Track list and save it with `putParcelableArrayList`, the same way the trail is saved. This is only activity state in a Bundle, not anything sent to the server. The upload still uses `mRunRrailList` unchanged.

A flat point list has one flaw. Pauses deliberately leave gaps. After resuming, the first good fix only moves `startLatLng` and returns, so nothing is drawn between the last point before the pause and the first point after it. If I redrew the flat list as one polyline, I would bridge every pause gap with a straight line. So I also keep an `ArrayList<Integer>` of indices where a new continuous stretch begins. The first-fix branch and the pause-resume branch record a break at the current size before adding their point, and the normal segment path just appends `endLatLng`. Redrawing then walks the breaks and draws one polyline per stretch, from each break to the next one or to the end of the list. A stretch with fewer than two points, which happens when the runner pauses again before a second fix arrives, draws nothing. The integer list goes into the Bundle with `putIntegerArrayList`.

The same break mechanism settles what to do with the gap between the last saved point and the first fix after recreation. The time between saving and restoring is not counted by the handler, which only counts its own ticks, and after a process restore it can be long. Counting the straight-line distance from the old point to the new one would be as wrong as counting distance across a pause. So a restored run behaves exactly like a resume from pause: the first fix opens a new stretch, adds nothing to `mTotalRunDistance`, and adds no Track. The branch tells a restored run from a fresh one by whether the point list is already non-empty when `startLatLng` is still null. Within one instance that can only be true right after restoring, because the fresh-start branch itself adds the first point. This avoids yet another flag.

In `onRestoreInstanceState` the lists are read back, and I fall back to empty lists when a key is missing so the listener's `add` calls are always safe. Then I redraw the route and put the restored figures on screen. `onRestoreInstanceState` probably runs after the base class has run `initView` and `initMap`. The existing code already relies on that when it touches `mPauseBtn` and calls `imgLockClick` there. So `mMapView` and the text views should exist, but I still guard the map being null before drawing. The figures are the distance, shown the same way the listener shows it (whole metres rounded, then kilometres with two decimals), the run time through `D2RuntimeForDigitTime`, and the calories when `mTotalConsume` is positive. Speed and pace need no special handling because the first tick recomputes them.

One small mismatch is acceptable. The handler shows `mTotalRunTime` and then increments it, so the saved value is one more than the last second displayed. The restored label shows that next value, and the first tick shows the same value again. Nothing is counted twice, and the label simply holds for one extra second.

A restored run may already be over. If the goal was reached or the runner pressed complete and the upload failed, then `mIsTimeOver` comes back true. Starting the timer thread then is harmless, since its loop exits at once. Starting the step counter is not harmless, though, because its listener checks only `mIsPause` and would keep increasing `mTotalStepCount` after the run ended. A retry of the upload would then send inflated steps. So the first-fix branch starts the two tasks only while `mIsTimeOver` is false. A fresh run always has it false at that point, so its behaviour does not change.

Pausing interacts cleanly with all of this. If the run was paused when it was saved, `mIsPause` comes back true and fixes are ignored, with `pausedSinceLastFix` set. On resume, the pause branch finds `startLatLng` null and falls through to the first-fix branch. That branch sees the non-empty point list, opens a stretch and starts the tasks. A pause later in the restored run goes through the normal pause-resume path, which now also records its break.

Here is an example. A runner gets accepted fixes A, B and C, pauses, resumes, gets D and E, and then the activity is recreated. Today the new screen shows a blank map, and the next good fix F adds a start Track carrying the current distance and time, plus a second start marker at F. With the new behaviour the saved points are A, B, C, D, E with breaks at 0 and 3. The restored map shows the marker at A, one line through A, B and C and another from D to E, with no line from C to D. Fix F records a break at 5, starts the timer and the step counter, adds no Track and draws nothing until the next fix G, which draws F to G. If the saved distance was 2500 m, the distance label shows the two-decimal text of 2.5 immediately instead of waiting for G.

A test should pin down several cases. Recreating mid-run leaves `mRunRrailList` with exactly the Tracks it had plus those of later real segments, and no second start Track. The redrawn stretches follow the recorded breaks and never join across a pause. The first fix after recreation adds no distance. A run restored with `mIsTimeOver` set does not count steps. A fresh run still gets its start Track, its marker and both tasks on the first accepted fix. I also update the file's header comment and the comment above the first-fix branch, because both describe what the first accepted fix does and that now depends on whether the run was restored.

@@ -6,7 +6,9 @@
  * which refreshes calories, speed and pace, advances the run time and checks the distance or
  * timing goal. Finishing stops the timer and the step counter, then uploads the summary and the
  * trail. mIsPause gates ticks, steps and fixes, and mIsLock hides the controls until the circle
- * view is unlocked.
+ * view is unlocked. Every drawn point is saved with the state as well, so a recreated activity
+ * redraws the route, shows the restored figures at once and treats its first accepted fix like a
+ * resume from pause instead of a new start.
  */
 package com.evnevel.activity;
 
@@ -89,6 +91,13 @@
      */
     private ArrayList<Track> mRunRrailList = new ArrayList<>();
     /**
+     * Every drawn point in order, saved with the state so a recreated activity can draw the route
+     * again. A new continuous stretch starts at each index held in mRouteBreaks, so the gaps left
+     * by pauses are not bridged when redrawing.
+     */
+    private ArrayList<LatLng> mRoutePoints = new ArrayList<>();
+    private ArrayList<Integer> mRouteBreaks = new ArrayList<>();
+    /**
      * Metres, grown only by the location listener from straight-line distances between consecutive
      * accepted fixes.
      */
@@ -149,6 +158,8 @@
             outState.putString("mAveragePace",mAveragePace);
             outState.putString("mUserWeight",mUserWeight);
             outState.putParcelableArrayList("mRunRrailList",mRunRrailList);
+            outState.putParcelableArrayList("mRoutePoints",mRoutePoints);
+            outState.putIntegerArrayList("mRouteBreaks",mRouteBreaks);
         }
     }
 
@@ -176,6 +187,47 @@
             mAveragePace = savedInstanceState.getString("mAveragePace");
             mUserWeight = savedInstanceState.getString("mUserWeight");
             mRunRrailList = savedInstanceState.getParcelableArrayList("mRunRrailList");
+            if (mRunRrailList == null) mRunRrailList = new ArrayList<>();
+            ArrayList<LatLng> routePoints = savedInstanceState.getParcelableArrayList("mRoutePoints");
+            ArrayList<Integer> routeBreaks = savedInstanceState.getIntegerArrayList("mRouteBreaks");
+            mRoutePoints = routePoints != null ? routePoints : new ArrayList<LatLng>();
+            mRouteBreaks = routeBreaks != null ? routeBreaks : new ArrayList<Integer>();
+            // The map and the figures start out empty in the new instance, so show what the
+            // earlier part of the run already covered.
+            redrawRestoredRoute();
+            showRestoredFigures();
+        }
+    }
+
+    /**
+     * Draws the start marker at the first saved point and one polyline per continuous stretch.
+     * A stretch with a single point, left by a pause right after a resume, draws nothing.
+     */
+    private void redrawRestoredRoute() {
+        if (mMapView == null || mRoutePoints.isEmpty()) return;
+        AMapHelper.drawCustomMaker(OutRunningAct.this, mMapView, "起点", mRoutePoints.get(0), R.drawable.map_start);
+        for (int i = 0; i < mRouteBreaks.size(); i++) {
+            int from = mRouteBreaks.get(i);
+            int to = i + 1 < mRouteBreaks.size() ? mRouteBreaks.get(i + 1) : mRoutePoints.size();
+            if (to - from < 2) continue;
+            List<LatLng> points = new ArrayList<>(mRoutePoints.subList(from, to));
+            AMapHelper.drawPolyline(mMapView, points, 10, "#00ff00");
+        }
+    }
+
+    /**
+     * Shows distance, run time and calories from the restored totals right away instead of
+     * waiting for the next fix or tick.
+     */
+    private void showRestoredFigures() {
+        if (mDistanceText != null) {
+            mDistanceText.setText(NumberUtils.hold2Point((double) Math.round(mTotalRunDistance) / 1000));
+        }
+        if (mRunTimeText != null) {
+            mRunTimeText.setText(DateUtils.D2RuntimeForDigitTime(mTotalRunTime + ""));
+        }
+        if (mConsumeText != null && mTotalConsume > 0) {
+            mConsumeText.setText(NumberUtils.hold2Point(mTotalConsume) + "kcal");
         }
     }
 
@@ -486,24 +538,37 @@
                     pausedSinceLastFix = false;
                     if (startLatLng != null) {
                         startLatLng = new LatLng(lat, lng);
+                        mRouteBreaks.add(mRoutePoints.size());
+                        mRoutePoints.add(startLatLng);
                         return;
                     }
                 }
-                // The first accepted fix records a start Track, draws the start marker and only
-                // then begins timing and step counting, so time waits for usable GPS.
+                // The first accepted fix of this instance becomes the segment start and begins
+                // timing and step counting, so time waits for usable GPS. A fresh run also records
+                // a start Track and draws the start marker; a run restored after recreation
+                // already has both, so the fix only opens a new stretch, and the gap since the
+                // last saved point is neither counted nor drawn, as after a pause.
                 if (startLatLng == null) {      //开始标志
+                    boolean resumedRun = !mRoutePoints.isEmpty();
                     startLatLng = new LatLng(lat, lng);
-                    Track startTrack = new Track();
-                    startTrack.setLat(lat + "");
-                    startTrack.setLng(lng + "");
-                    startTrack.setDis(NumberUtils.hold2Point(mTotalRunDistance / 1000));
-                    startTrack.setRt(mTotalRunTime + "");
-                    mRunRrailList.add(startTrack);
-                    AMapHelper.drawCustomMaker(OutRunningAct.this, mMapView, "起点", startLatLng, R.drawable.map_start);
+                    mRouteBreaks.add(mRoutePoints.size());
+                    mRoutePoints.add(startLatLng);
+                    if (!resumedRun) {
+                        Track startTrack = new Track();
+                        startTrack.setLat(lat + "");
+                        startTrack.setLng(lng + "");
+                        startTrack.setDis(NumberUtils.hold2Point(mTotalRunDistance / 1000));
+                        startTrack.setRt(mTotalRunTime + "");
+                        mRunRrailList.add(startTrack);
+                        AMapHelper.drawCustomMaker(OutRunningAct.this, mMapView, "起点", startLatLng, R.drawable.map_start);
+                    }
 
                     //初始化相关任务
-                    initStepCountManager();
-                    initTimeTask();
+                    // A run restored after it had already ended keeps its timer and steps stopped.
+                    if (!mIsTimeOver) {
+                        initStepCountManager();
+                        initTimeTask();
+                    }
 
                     return;
                 }
@@ -537,6 +602,7 @@
                 track.setRt(mTotalRunTime + "");    //跑步时间，
 
                 mRunRrailList.add(track);
+                mRoutePoints.add(endLatLng);
                 LogUtils.e(KEY_TAG, "当前位置" + (time++) + " : " + new LatLng(lat, lng).toString());
                 //5、画轨迹
                 List<LatLng> points = new ArrayList<>();
